Building a board from a broken level fails badly or not at all. An empty grid dies with a bare array index error. A tile grid that is a different size from the piece grid goes through without complaint, and tile state is then read from the wrong squares. A missing tile causes a NullPointerException. `getCellState` quietly wraps an out-of-range x into the next row. `setColor` rejects a square without saying which one. All of these should fail at the point of the mistake, with messages that name the row, column or sizes involved, so a bad level or a bad coordinate can be traced.

The private constructor reads `this.cells[0].length` straight away. An empty grid therefore throws an ArrayIndexOutOfBoundsException with nothing but an index in it. The comment there admits this. The same comment says every row "is taken to be" as long as the first, and nothing checks that. `buildCells` sizes each row from its own piece row. With a ragged piece grid, `inBounds` can report a square as in bounds while `getCell` then throws on it. I want the constructor to reject an empty grid and any row whose length differs from the width. Each message should carry the row number and both lengths, worded in the same "bad grid size" style as the existing 7-by-9 check.

The bigger gap is in `buildCellStates`. It only sees the tiles, so it takes its stride from `tiles[0].length` and never compares against the pieces. The javadoc on the public constructor says the two grids "must" match, but nothing enforces it. Take 7-wide pieces with 6-wide tiles. The states are stored with stride 6, but `getCellState` indexes with the board width of 7. A call for (0, 1) reads index 7, which holds the tile for (1, 1), and nothing fails. If the tile grid has an extra row, the array just ends up larger and the mismatch also passes silently. A null entry in the tile grid fails with a NullPointerException on `tiles[y][x].count`, and that says nothing about where the hole is.

Adding statements to the public constructor before `this(...)` is not an option. Comparing the finished arrays in the private constructor would not help much either. Comparing `cellStates.length` against width times height lets a 7 by 2 grid pass against a 2 by 7 one. The natural place is `buildCellStates` itself, so I pass it the piece grid as well. It then checks that the tile grid has rows, that it has as many rows as the piece grid, that every tile row has the stride width and the same length as its piece row, and that every tile is present. Each failure names the row or the coordinates. `buildCells` runs first as an argument, but it tolerates empty and ragged input, so these messages are the ones a bad level actually reports. The private constructor's own empty check is defensive. Since `buildCellStates` already rejects zero tile rows and a row-count mismatch, that check only matters if the private constructor gains another caller.

`getCellState` has no bounds check, and its comment puts the burden on callers. The failure is worse than a crash, because the flat index wraps. On a 7-wide board, (7, 0) gives index 7 and returns the state of (0, 1). I want it to check `inBounds` first and reject such a coordinate with a message naming it. The comment has to change to say so. `isWall` goes through `getCellState`, so it now rejects out-of-bounds coordinates too, where before it threw an array error or returned the wrapped state. One BoardView call already checks `inBounds` before calling `getCellState`, so that rendering path keeps its behaviour.

In `setColor`, the check says only "cannot set color on non-ball". I split out an `inBounds` check so an out-of-range coordinate is reported as such. The non-ball message also gains the coordinates. The conditions accept exactly the squares they accept today, and both failures still go through `checkArgument`.

I keep `cmn.Preconditions.checkArgument` for every new check rather than throwing exceptions by hand. The file already uses it with `%s` placeholders and trailing arguments, so the new failures are presumably the same kind of exception as the existing size check. Callers that catch that kind see no new exception type.

Nothing valid changes. FieldFactory builds boards from matching stage and award grids, which presumably stay rectangular and the same size, so they pass every new check. The stride logic and the values copied into each `CellState` stay as they are.

Tests should cover each new failure and the good path. An empty tile grid should give "bad tile grid: no rows". A tile grid with one row fewer than the pieces should give the row-count message. Tiles 6 wide under 7-wide pieces should name row 0, and a null tile at (3, 2) should name 3 and 2. `getCellState(7, 0)` and `getCellState(-1, 0)` on a 7-wide board should be rejected rather than returning a state. `setColor` on an empty in-bounds square should name the square, and a matching 7 by 9 pair of grids should still build.

@@ -71,10 +71,14 @@
         this.cellStates = cellStates;
         this.cellFactory = cellFactory;
 
-        // Width comes from the first row, so every row is taken to be that long; an empty cells
-        // array throws here.
+        // Width comes from the first row, and every other row must be that long too.
+        cmn.Preconditions.checkArgument(this.cells.length > 0, "bad grid size: no rows");
         this.width = this.cells[0].length;
         this.height = this.cells.length;
+        for (int y = 0; y < this.height; y++) {
+            cmn.Preconditions.checkArgument(this.cells[y].length == this.width,
+                    "bad grid size: row %s has %s cells, expected %s", y, this.cells[y].length, this.width);
+        }
 
         // Boards wider than 7 columns or taller than 9 rows are rejected.
         cmn.Preconditions.checkArgument(this.width <= 7 && this.height <= 9,
@@ -83,19 +87,32 @@
 
     /**
      * The tile grid is sized on its own, so pieces and tiles must have the same rows and columns
-     * for getCellState to line up with the cells.
+     * for getCellState to line up with the cells; grids that differ are rejected here.
      */
     public Board(Piece pieces[][], Tile[][] tiles, CellFactory cellFactory) {
-        this(buildCells(pieces, cellFactory), buildCellStates(tiles), cellFactory);
-    }
-
-    private static CellState[] buildCellStates(Tile[][] tiles) {
-        CellState[] cellStates = new CellState[tiles.length * tiles[0].length];
+        this(buildCells(pieces, cellFactory), buildCellStates(tiles, pieces), cellFactory);
+    }
+
+    /**
+     * Rejects a tile grid whose rows or columns differ from the piece grid, and any missing tile,
+     * so a bad level fails here instead of misaligning getCellState.
+     */
+    private static CellState[] buildCellStates(Tile[][] tiles, Piece pieces[][]) {
+        cmn.Preconditions.checkArgument(tiles.length > 0, "bad tile grid: no rows");
+        cmn.Preconditions.checkArgument(tiles.length == pieces.length,
+                "bad tile grid: %s rows, but %s rows of pieces", tiles.length, pieces.length);
 
         // The first tile row gives the stride, the same one getCellState uses.
         int width = tiles[0].length;
+        CellState[] cellStates = new CellState[tiles.length * width];
+
         for (int y = 0; y < tiles.length; y++) {
+            cmn.Preconditions.checkArgument(tiles[y].length == width,
+                    "bad tile grid: row %s has %s tiles, expected %s", y, tiles[y].length, width);
+            cmn.Preconditions.checkArgument(tiles[y].length == pieces[y].length,
+                    "bad tile grid: row %s has %s tiles, but %s pieces", y, tiles[y].length, pieces[y].length);
             for (int x = 0; x < width; x++) {
+                cmn.Preconditions.checkArgument(tiles[y][x] != null, "bad tile grid: no tile at %s, %s", x, y);
                 CellState state = new CellState();
                 cellStates[y * width + x] = state;
 
@@ -220,7 +237,9 @@
             int y = coord.y;
 
             // Empty, out-of-bounds and non-ball squares all fail this check.
-            cmn.Preconditions.checkArgument(this.isBall(x, y), "cannot set color on non-ball");
+            cmn.Preconditions.checkArgument(this.inBounds(x, y),
+                    "cannot set color at %s, %s: out of bounds", x, y);
+            cmn.Preconditions.checkArgument(this.isBall(x, y), "cannot set color on non-ball at %s, %s", x, y);
 
             Cell cell = getCell(x, y);
             cell.setPiece(Piece.toBuilderFrom(cell.getPiece()).setRow(color).buildChecked());
@@ -327,9 +346,11 @@
     }
 
     /**
-     * There is no bounds check here, so callers must pass in-bounds coordinates.
+     * Out-of-bounds coordinates are rejected rather than read from a neighbouring row, since the
+     * flat index alone would wrap: (7, 0) on a 7-wide board would land on (0, 1).
      */
     public final CellState getCellState(int x, int y) {
+        cmn.Preconditions.checkArgument(inBounds(x, y), "no tile state at %s, %s: out of bounds", x, y);
         return this.cellStates[this.width * y + x];
     }
 
